When a wallpaper has been saved, the set-wallpaper dialog appears after a 700 ms pause. All of the work for it happens at the end of that pause: inflating the layout, looking up the views, creating the dialog and wiring six listeners. The main thread has nothing to do during the wait and then does everything in the same frame as the show, so the dialog can appear late or stutter as it animates in. The dialog should be ready by the time the pause ends. The visible behaviour, the delay and the option flags must stay as they are.

Today the task works in two steps. The mode 0 run only posts a mode 1 copy of itself to a main-looper Handler 700 ms later and returns. The mode 1 run then checks that the activity is neither destroyed nor finishing and hides the host's loading layout. It inflates set_wallpaper_dialog, builds the AlertDialog and looks up six views, makes the window transparent, shows the dialog and starts the scale-and-fade animation. After that it attaches three WallpaperSetClickListener instances and three ScaleTouchListener instances.

That ordering puts the expensive part in the wrong place. The task is started through runOnUiThread once the bitmap has been saved, so both runs happen on the main thread. Layout inflation and dialog construction are the heaviest steps in this code path. They all land in the same frame as dialog.show() and the first frame of the 400 ms animation, while the 700 ms before it are idle. None of that work depends on anything that changes during the wait. The layout, the context, the image path and the host cast are the same at the first run and at the second.

I will build the dialog in the mode 0 run and hand it to the mode 1 copy. The mode 1 copy then only has to hide the loading layout, look up the card, show and animate. The public five-argument constructor stays exactly as it is, because the saving code calls it with mode 0. It now delegates to a private constructor that also takes the prepared AlertDialog and its inflated root view. These are stored in two private final fields that stay null for tasks created through the public constructor.

I considered keeping mode 0 as it is and inflating during the delay with a separate posted runnable. That spreads the build over two runnables for no gain. I also considered pulling the build into its own method. The simpler shape is to check once whether a prepared dialog exists. If it does not, the existing build code runs in place, inside a block that keeps the current indentation. Then the mode decides between scheduling and showing. A mode 1 task created directly through the public constructor, which is still possible, therefore falls back to building its own dialog and behaves as it does today.

The destroyed-or-finishing check moves to the top of run and now covers both modes. For mode 1 nothing changes: a dialog is never shown on a dead activity. For mode 0 this is a small extra saving that does not change the outcome. An activity that is already finishing when the first run happens never stops finishing. The mode 1 copy that is posted today would always skip its work, so returning early only avoids posting it and avoids building a dialog that could never be shown.

The click and touch listeners now go on before the dialog is shown rather than after the animation starts. That is harmless. The user cannot tap an option before it is drawn, and the listeners receive the same host, dialog, option and progress layouts, context, image path, flag and mode as before. The flags 1, 2 and 3 and touch mode 0 are unchanged, and so are the transparent window background and the requireNonNull check on the window. The card lookup moves into the show step, because only the animation needs it. One findViewById on the prepared root is negligible next to an inflation.

Some behaviour does shift in time, and I want to state it honestly. The cast of target.host to FullscreenActivityOnline now happens in the mode 0 run, so a wrong host type fails when the task first runs rather than 700 ms later. Either way it fails on the main thread. Hiding the loading layout stays in the mode 1 step, so the spinner still disappears at the moment the dialog appears, not earlier.

There is one edge case where the new order costs a little. The activity may be alive when the mode 0 run happens but finish during the 700 ms. The dialog is then built but never shown, because the mode 1 check returns early. An AlertDialog that was created but never shown has no window attached, so nothing leaks. It is simply collected along with the posted task when the Handler drops it. That is the same amount of work as today's path, just wasted instead of deferred, and it only happens when the user leaves the screen anyway.

Take a normal run that starts at time t. Today the run at t posts, and at t plus 700 ms one main-thread frame does the inflation, six view lookups, dialog creation, window setup, the show, the animation start and six listener allocations. With the new lines, the run at t does the inflation, five lookups, creation, window setup and listener wiring. At t plus 700 ms the frame does one lookup, hides the loading layout, shows the dialog and starts the animation. Now take an activity that is finishing at t. Today a runnable is still posted and does nothing 700 ms later. Under the new lines the run returns at once and nothing is posted.

The file header comment describes mode 0 as only rescheduling and mode 1 as building the dialog. That becomes false, so I will rewrite it to say that mode 0 prepares and schedules, that mode 1 shows and builds only when no prepared dialog came with it, and that both modes do nothing on a finishing or destroyed activity. The comment about the delayed run and the finishing check needs the same widening. No new imports are needed, because View and AlertDialog are already imported.

A test should run the mode 0 task on a live activity and assert that no dialog is showing and the loading layout is still visible. It should then advance the main looper by 700 ms and assert that the dialog is showing, the loading layout is GONE, and the setHome, setLock and setBoth options carry click listeners. Further cases: a finishing activity at the first run leaves nothing queued on the looper. Finishing during the delay means no dialog is ever shown. A mode 1 task made through the public constructor still builds and shows its own dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the set-wallpaper dialog for a cached image file after a short delay. Mode 0 only
- * reschedules a mode 1 copy of itself on the main looper, 700 ms later. Mode 1 hides the host's
- * loading layout, then builds, shows and animates the dialog. It gives each of the home, lock and
+ * Shows the set-wallpaper dialog for a cached image file after a short delay. Mode 0 builds the
+ * dialog right away and reschedules a mode 1 copy of itself on the main looper, 700 ms later,
+ * that carries the prepared dialog. Mode 1 hides the host's loading layout, then shows and
+ * animates the dialog, building it first only if no prepared one was handed over. Both modes do
+ * nothing on a finishing or destroyed activity. It gives each of the home, lock and
  * both options a WallpaperSetClickListener with the image path and flag 1, 2 or 3, plus a
  * ScaleTouchListener for press feedback. The target's host must be a FullscreenActivityOnline, or
  * the cast fails.
@@ -38,55 +40,55 @@
    public final Activity activity;
    public final Context context;
    public final String imagePath;
+   // Filled in only for the mode 1 copy that the mode 0 run schedules.
+   private final AlertDialog preparedDialog;
+   private final View preparedView;
 
    public QualityDialogTask(CachedBitmapTarget target, Activity activity, Context context, String imagePath, int mode) {
+      this(target, activity, context, imagePath, mode, null, null);
+   }
+
+   private QualityDialogTask(CachedBitmapTarget target, Activity activity, Context context, String imagePath, int mode, AlertDialog preparedDialog, View preparedView) {
       this.mode = mode;
       this.target = target;
       this.activity = activity;
       this.context = context;
       this.imagePath = imagePath;
+      this.preparedDialog = preparedDialog;
+      this.preparedView = preparedView;
    }
 
    @Override
    public final void run() {
-      if (this.mode == 0) {
-         (new Handler(Looper.getMainLooper())).postDelayed(new QualityDialogTask(this.target, this.activity, this.context, this.imagePath, 1), 700L);
+      // The delayed run can arrive after the user has left the screen. This check stops a dialog
+      // from being built or shown on a finishing or destroyed activity. Finishing is never undone,
+      // so the mode 0 run can stop here too instead of scheduling a copy that would do nothing.
+      if (this.activity.isDestroyed() || this.activity.isFinishing()) {
          return;
       }
 
-      // The delayed run can arrive after the user has left the screen. This check stops a dialog
-      // from being shown on a finishing or destroyed activity.
-      if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-         FullscreenActivityOnline host = (FullscreenActivityOnline)this.target.host;
-         host.loadingLayout.setVisibility(View.GONE);
+      FullscreenActivityOnline host = (FullscreenActivityOnline)this.target.host;
+      // Inflating the layout and wiring the dialog is the costly part. The mode 0 run does it during
+      // the 700 ms wait, so the mode 1 run only has to show what is ready.
+      AlertDialog dialog = this.preparedDialog;
+      View dialogView = this.preparedView;
+      if (dialog == null) {
          // The parent is null because the dialog's own window supplies the container.
-         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.set_wallpaper_dialog, null);
+         dialogView = LayoutInflater.from(this.context).inflate(R.layout.set_wallpaper_dialog, null);
          AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
          builder.setView(dialogView);
-         CardView card = (CardView)dialogView.findViewById(R.id.setCard);
          LinearLayout homeOption = (LinearLayout)dialogView.findViewById(R.id.setHome);
          LinearLayout lockOption = (LinearLayout)dialogView.findViewById(R.id.setLock);
          LinearLayout bothOption = (LinearLayout)dialogView.findViewById(R.id.setBoth);
          LinearLayout optionsLayout = (LinearLayout)dialogView.findViewById(R.id.setOptions);
          LinearLayout progressLayout = (LinearLayout)dialogView.findViewById(R.id.setProgress);
-         AlertDialog dialog = builder.create();
+         dialog = builder.create();
          Window window = dialog.getWindow();
          // If the created dialog has no window, this fails fast with a NullPointerException
          // instead of failing later when the background is set.
          Objects.requireNonNull(window);
          // A transparent window, so only the card's rounded shape shows.
          window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         // The dialog is shown before the animation starts, so the card is on screen when it
-         // scales and fades in.
-         dialog.show();
-         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-         AnimatorSet animation = ViewAnimations.scaleFadeIn(card);
-         if (!animation.isRunning()) {
-            animation.setDuration(400L);
-            animation.setInterpolator(interpolator);
-            animation.start();
-         }
-
          // The flags 1, 2 and 3 on the three options match WallpaperManager's FLAG_SYSTEM,
          // FLAG_LOCK and the two combined. The final 0 sets the listener's mode.
          homeOption.setOnClickListener(new WallpaperSetClickListener(host, dialog, optionsLayout, this.context, progressLayout, this.imagePath, 1, 0));
@@ -98,5 +100,23 @@
          bothOption.setOnTouchListener(new ScaleTouchListener(0));
       }
 
+      if (this.mode == 0) {
+         (new Handler(Looper.getMainLooper())).postDelayed(new QualityDialogTask(this.target, this.activity, this.context, this.imagePath, 1, dialog, dialogView), 700L);
+         return;
+      }
+
+      host.loadingLayout.setVisibility(View.GONE);
+      CardView card = (CardView)dialogView.findViewById(R.id.setCard);
+      // The dialog is shown before the animation starts, so the card is on screen when it
+      // scales and fades in.
+      dialog.show();
+      AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+      AnimatorSet animation = ViewAnimations.scaleFadeIn(card);
+      if (!animation.isRunning()) {
+         animation.setDuration(400L);
+         animation.setInterpolator(interpolator);
+         animation.start();
+      }
+
    }
 }
